Separators in the settings list are painted on top of the rows instead of between them. No space is set aside for them, so each one covers the upper edge of the row below. One also appears under the very last row, where it separates nothing. While rows slide or disappear, the separators stay behind at the rows' resting places. Separators should have their own space, appear only between two rows, move with the row they belong to, and vanish once that row is being removed. It is fine for the list to become slightly taller.

The decoration paints a separator for every child that the list currently holds. It takes the child's bottom edge, adds the bottom margin, and uses the drawable's intrinsic height to find the lower bound. The arithmetic is sound, but the class never tells the list that a separator needs any room. RecyclerView therefore packs the rows as if nothing were drawn between them, and because painting happens in onDrawOver, the separator ends up over whatever comes next.

The numbers from the existing comment show it. A row with bottom 120 and bottom margin 8 gets a separator from 128 to 130 when the drawable is 2 high. In a plain vertical list, with no top margin on the next row, that row also starts at 128, so its first two pixels are covered. With 2 reserved below each row, the next row starts at 130 and the separator's bounds remain 128 to 130. The same formula that overlaps today then lands exactly in the free strip.

The natural place for that is getItemOffsets, the hook ItemDecoration offers for this purpose. I considered moving the painting to onDraw instead, so that rows would cover the separator. That only reverses the problem: a row with an opaque background would hide the separator completely. Asking every row layout for an extra margin would also work, but it spreads the drawable's height over files that should not need to know it. Keeping both the space and the painting in the decoration means one drawable decides both.

The offset and the lower bound have to agree, so I want one small helper to supply the height to both. It also deals with a drawable that has no intrinsic height, which reports -1. Today that gives bounds 128 to 127, which is harmless because nothing sensible is drawn. As an offset, though, -1 would pull rows into each other, so the helper never returns less than zero. The bounds in that case become 128 to 128 and the rows keep their places.

Next is the final row. The loop has no condition, so in a fully visible list of three rows it paints three separators, the last one with nothing underneath. Comparing the row's layout position with the state's item count fixes this: positions 0 and 1 are below 2 and get a separator, while position 2 does not. Using the child index instead would be wrong, because the last visible child of a scrolled list is usually not the last item, and it should keep its separator. The position accessor is the one that came with the split between layout and adapter positions, so the support library version in the build still has to be checked for it.

It is tempting to apply the same condition to the offsets and give the last row none. I decide against that. As far as I know, RecyclerView keeps a row's computed offsets until that row is invalidated. If a row is appended, the former last row could keep its zero offset while now qualifying for a separator, and the overlap would return in just that spot. Reserving the height under every row avoids depending on that. The price is an empty strip as tall as one separator at the end of the list, which seems a fair trade.

Movement is the remaining gap. getBottom reports the laid-out position and ignores translation, which item animations use to slide rows. For a row with bottom 120, margin 8 and a translation of -40, the present code paints at 128 to 130 although the row is drawn 40 higher. Adding the rounded translation puts the separator at 88 to 90, directly under the moving row. At rest the translation is zero, so the bounds come out as before.

A removed row may stay among the children while its animation runs, and today its separator stays fully painted below it. The layout params can say whether the item is removed, so I skip the separator in that case. I leave opacity alone: a row that is fading in gets its separator at full strength. Matching alpha would mean altering a drawable whose state may be shared with other users of the same resource, and that is more risk than the effect is worth.

Tests should pin the offset to the drawable's height for both a middle and the last row, with the other three sides at zero. For painting, a three-row list should give two separators, a lone row none, and a partly scrolled list should still give one to its last visible child. A translated row should yield shifted bounds, and a removed one should yield no drawing. It is also worth appending a row to a laid-out list and checking that the new separator does not overlap it.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -11,7 +12,8 @@
 import com.ua.dalnelia.ui.R;
 
 /**
- * Canvas decoration to hold all drawing functions for settings list items.
+ * Canvas decoration to hold all drawing functions for settings list items.  It reserves room for a
+ * divider below each item, and draws the divider there when another item follows.
  * 
  * @hide
  */
@@ -55,8 +57,44 @@
     }
 
     /**
+     * Height of a divider, used both for the reserved room and for the drawing.  A drawable without
+     * an intrinsic height reports -1, which counts as no height here.
+     */
+    private int getDividerHeight() {
+        return Math.max(0, line.getIntrinsicHeight());
+    }
+
+    /**
+     * Tells whether an item stays in the list and has another item after it.
+     *
+     * @param params (RecyclerView.LayoutParams) of the item's view.
+     * @param state (RecyclerView.State) state of the containing RecyclerView.
+     */
+    private boolean needsDivider(RecyclerView.LayoutParams params, RecyclerView.State state) {
+        return !params.isItemRemoved()
+                && params.getViewLayoutPosition() < state.getItemCount() - 1;
+    }
+
+    /**
+     * Reserves room below each item, so that a divider does not cover the item that follows.
+     *
+     * @param outRect (Rect) receives the room to keep free on each side of the item.
+     * @param view (View) of the item.  Called from Android.
+     * @param parent (RecyclerView) to which the item belongs.  Called from Android.
+     * @param state (RecyclerView.State) state of the containing RecyclerView.  Called from Android.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        // The last item gets the room too. Its offsets may be kept when items are added after it,
+        // and it needs a divider from then on.
+        outRect.set(0, 0, 0, getDividerHeight());
+    }
+
+    /**
      * Draws dividers between items of the RecyclerView objects.  This is called automatically by
-     * overriding the onDrawOver function of RecyclerView.ItemDecoration.
+     * overriding the onDrawOver function of RecyclerView.ItemDecoration.  The last item and items
+     * that are being removed get no divider.
      *
      * @param canvas (Canvas) for drawing the line between layout items.
      * @param parent (RecyclerView) to which these list items are generated and added.  Called from Android.
@@ -72,11 +110,15 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // A divider starts below the child's bottom margin and is as tall as the drawable's
-            // intrinsic height. For example, bottom 120, margin 8 and height 2 give bounds 128 to
-            // 130. Every visible child gets one, including the last.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + line.getIntrinsicHeight();
+            if (!needsDivider(params, state)) {
+                continue;
+            }
+            // A divider starts below the child's bottom margin and follows the child while it is
+            // animated. For example, bottom 120, margin 8 and height 2 give bounds 128 to 130, or
+            // 88 to 90 while the child is translated by -40.
+            int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            int bottom = top + getDividerHeight();
             line.setBounds(left, top, right, bottom);
             line.draw(canvas);
         }
